The seek bar only ever offers positions from −10 to 10. The 20 steps and the offset of 10 are hard-coded both where a touch is turned into a position and where a position is turned back into a thumb location. A screen that needs a coarser or finer control, such as −5 to 5, cannot use this widget.

I want the number of steps on each side of the centre to be settable at runtime, with 10 as the default. The thumb should follow a range change at once. The reported position must always stay inside the current range, including a value that is set before the view is first measured.

Today `moveThumb` turns an x coordinate into a position in three stages. It clamps x to a margin of a third of the bitmap width on each side. It divides the usable width `csW` into 20 slices of width `csH`. It truncates the offset from the left margin into a slice index `point` and subtracts 10. `thumbX` runs the same arithmetic in reverse, adding 10 to the position and multiplying by `csH`. So the range is fixed in two separate places by the literals 20 and 10. The class header, the comment on `position`, the `moveThumb` Javadoc and the Chinese comment all state the same −10..10 range. Making the range configurable means changing both directions together. If only one changed, a thumb placed by `setPostion` would read back a different position.

I will add a public `maxPosition` field with a default of 10, a `setMaxPosition` setter and a `getMaxPosition` getter. The step count becomes `maxPosition * 2` in both `moveThumb` and `thumbX`, and the offset becomes `maxPosition`. I keep the range symmetric on purpose. `onDraw` decides whether to fill left or right by comparing the thumb centre with the track centre, and reports `needLeft` from that. That only agrees with the sign of `position` when position 0 sits exactly at the centre. With an even number of steps and the same margin on both sides, index `maxPosition` always falls on `viewWidth / 2`.

I considered a separate minimum and maximum. `onDraw`'s fill-from-centre logic and the callback's `needLeft` flag both assume zero is in the middle, so an asymmetric range would need more than a small option. I also considered reading the range from an XML attribute. That needs a styleable declaration in resources outside this class, so a setter is the honest scope.

Here is an example with the sizes the existing Javadoc uses: a 1000 px view and a 90 px bitmap, so the margin is 30 and `csW` is 940. With the default range, `csH` is 47. A touch at x = 400 gives (400 − 30) / 47 ≈ 7.87, which truncates to 7, so position is −3. That stays exactly as today. After `setMaxPosition(5)`, `csH` becomes 94. The same x = 400 gives 370 / 94 ≈ 3.94, which truncates to 3, so position is −2. x = 500 gives 470 / 94 = 5, which is position 0. The right limit x = 970 gives 940 / 94 = 10, which is position 5. In the reverse direction, `thumbX(-5)` is 30 and `thumbX(0)` is 30 + 5·94 = 500, the centre, as required.

The setter must handle values below 1. A `maxPosition` of 0 would make `csH` infinite, and `thumbX` would then multiply 0 by infinity and produce NaN. The file never throws, so I raise anything below 1 to 1 rather than throw. The setter also has to keep `position` meaningful. If the current position is 8 and the range drops to 5, I limit the value to 5 first. I do not lean on the x clamp in `moveThumb` for this, for a reason explained below.

The setter mirrors `setPostion`'s two situations. Before the first measure, `trackRect` is null and `moveThumb` would dereference `thumbRect`. In that case only the fields are stored, and `onMeasure` places the thumb later. After measure, it calls `moveThumb(thumbX(saved), true)` so the thumb jumps to the new spot and a redraw is posted. It then writes the saved position back, the same guard against float truncation that `onMeasure` already uses. A kept position will sit at a different x after a range change. Position 3 is at 30 + 13·47 = 641 under the default range and at 30 + 8·94 = 782 with a range of 5. That is intended, because the value is what callers care about.

A small `clampPosition` helper limits a value to −`maxPosition`..`maxPosition`. `setMaxPosition` uses it, and so do two existing paths where an out-of-range value can slip through today. `onMeasure` saves `position`, moves the thumb to `thumbX(saved)` and then restores the saved value. If `setPostion(15)` ran before the first measure, that path stores 15 unchecked. `moveThumb`'s x clamp then puts the thumb at the right edge and computes 10, but the restore puts 15 back. The thumb shows 10 while `position`, and through `onDraw` the callback, report 15. So the current comment on `setPostion`, which says 15 ends up as 10, is only true once the view has been measured.

That pre-measure gap gets worse once the range can shrink, so I close it. `onMeasure` restores `clampPosition(position)`, and the pre-measure branch of `setPostion` stores a clamped value. With these changes, `setPostion(15)` before layout yields 10 under the default range and 5 under a range of 5. This matches what the same call already does after layout.

`setPostion` after measure keeps its present path through `moveThumb`'s x clamp, which already limits out-of-range input. I leave it alone so its behaviour for in-range callers does not shift.

Nothing about the callback changes. `onDraw` still reports on every draw once `firstScroll` is false. A range change on an already-touched bar therefore reports the kept or limited position on the redraw it posts. Before any touch, it stays silent as today.

The `csW` expression still uses integer arithmetic before the float conversion, exactly as now. Only the divisor changes, from the literal 20 to `maxPosition * 2`, which is an int promoted to float in the division. For the default of 10 every intermediate value is identical to today, so existing screens see no difference in thumb placement or reported positions.

Comments must follow the code. The header, the `position` doc, the `moveThumb` Javadoc, the Chinese step comment, the `onMeasure` note, the `setPostion` doc and the `thumbX` doc all mention the fixed range or the pre-measure behaviour, and each now describes the configurable range. I keep the existing numeric examples and label them as the default case.

A test should cover several things. Default behaviour must be unchanged: x = 400 gives −3 and x = 970 gives 10 on a 1000 px view. After `setMaxPosition(5)`, x = 400 should give −2 and x = 970 should give 5, and `thumbX(0)` should land on the centre. Shrinking the range from position 8 should leave position 5 and move the thumb to the right edge. `setMaxPosition(0)` should behave like 1. `setPostion(15)` before the first measure should report the range maximum after layout, not 15.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with a bitmap thumb and maps the thumb's x to an integer position from
- * −10 to 10, where 0 is the centre. Touches go through a GestureDetector: onDown records whether
+ * −maxPosition to maxPosition (−10 to 10 unless changed with setMaxPosition), where 0 is the
+ * centre. Touches go through a GestureDetector: onDown records whether
  * the thumb was hit, a scroll moves the thumb only in that case, and a tap moves it anywhere.
  * moveThumb clamps x, derives the position and moves thumbRect, while thumbX does the reverse so
  * onMeasure and setPostion can place the thumb from a position. onDraw fills the track between its
@@ -50,9 +51,14 @@
     public final Paint trackPaint;
     public final Paint selectedPaint;
     /**
-     * Ranges from −10 to 10, with 0 at the track centre.
+     * Ranges from −maxPosition to maxPosition, with 0 at the track centre.
      */
     public int position;
+    /**
+     * Number of steps on each side of the centre; the track is split into twice this many steps.
+     * Defaults to 10 and is never below 1.
+     */
+    public int maxPosition = 10;
 
     public DoubleSlideSeekBar(Context context) {
         this(context,null);
@@ -124,8 +130,9 @@
         thumbRect.top = (viewHeight / 2)- (thumbBitmap.getHeight() / 2);
         thumbRect.bottom = (viewHeight / 2) + (thumbBitmap.getHeight() / 2);
         // moveThumb recomputes position from x by truncation, and float error there can land one
-        // step low, so the requested position is put back afterwards.
-        int savedPosition = position;
+        // step low, so the requested position is put back afterwards. It is first limited to the
+        // current range, so a value stored before the first measure cannot end up outside it.
+        int savedPosition = clampPosition(position);
         moveThumb(thumbX(savedPosition), false);
         position = savedPosition;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,10 +202,11 @@
     }
 
     /**
-     * Clamps x into the margins, then splits the usable width into 20 steps. With a viewWidth of
-     * 1000 and a 90 px bitmap, the margin is 30, csW 940 and csH 47, so x = 500 gives 10 and
-     * position 0, and the maximum x of 970 gives position 10. The thumb follows x smoothly while
-     * the position moves in whole steps.
+     * Clamps x into the margins, then splits the usable width into maxPosition * 2 steps. With a
+     * viewWidth of 1000, a 90 px bitmap and the default maxPosition of 10, the margin is 30, csW
+     * 940 and csH 47, so x = 500 gives 10 and position 0, and the maximum x of 970 gives position
+     * 10. With maxPosition 5, csH is 94 and the same x values give positions 0 and 5. The thumb
+     * follows x smoothly while the position moves in whole steps.
      */
     public final void moveThumb(float x, boolean redraw){
         if(x < thumbBitmap.getWidth() / 3){
@@ -208,11 +216,11 @@
             x = viewWidth - thumbBitmap.getWidth() / 3;
         }
         float csW = viewWidth - thumbBitmap.getWidth() * 2 / 3;
-        float csH = csW / 20;
-        // 滑杆分为 20 格，位置取值 -10..10
+        float csH = csW / (maxPosition * 2);
+        // 滑杆分为 maxPosition * 2 格，位置取值 -maxPosition..maxPosition
         int point = (int) ((x - thumbBitmap.getWidth() / 3) / csH);
         DebugLog.log("getPointPosition", point, csW, x, csH);
-        position = point - 10;
+        position = point - maxPosition;
 
         thumbRect.left = x - thumbBitmap.getWidth() / 2;
         thumbRect.right = x + thumbBitmap.getWidth() / 2;
@@ -242,13 +250,13 @@
     }
 
     /**
-     * Before the first measure only the value is stored, and onMeasure places the thumb later.
-     * Out-of-range input is limited by the clamp in moveThumb: 15 maps past the right margin and
-     * ends up as 10.
+     * Before the first measure only the value is stored, limited to -maxPosition..maxPosition, and
+     * onMeasure places the thumb later. After that, out-of-range input is limited by the clamp in
+     * moveThumb: with the default range, 15 maps past the right margin and ends up as 10.
      */
     public void setPostion(int postion){
         if (trackRect == null) {
-            position = postion;
+            position = clampPosition(postion);
             return;
         }
         DebugLog.log("setPostionsetPostion",postion);
@@ -256,12 +264,45 @@
         moveThumb(thumbX(postion), true);
     }
 
-    /** The thumb centre's x for a position of -10..10. */
+    /** The thumb centre's x for a position of -maxPosition..maxPosition. */
     private float thumbX(int atPosition){
-        // Reverses moveThumb: with the sizes above, −10 gives 30 and 0 gives 500.
+        // Reverses moveThumb: with the sizes above and the default range, −10 gives 30 and 0
+        // gives 500.
         float csW = viewWidth - thumbBitmap.getWidth() * 2 / 3;
-        float csH = csW / 20;
-        return thumbBitmap.getWidth() / 3 + (atPosition + 10) * csH;
+        float csH = csW / (maxPosition * 2);
+        return thumbBitmap.getWidth() / 3 + (atPosition + maxPosition) * csH;
+    }
+
+    /**
+     * Sets how many steps lie on each side of the centre, so positions run from -maxPosition to
+     * maxPosition. Values below 1 are raised to 1. The current position is kept where it fits and
+     * otherwise limited to the new range. Before the first measure only the values are stored;
+     * after it the thumb is moved to the position's new x and redrawn.
+     */
+    public void setMaxPosition(int maxPosition){
+        if (maxPosition < 1) {
+            maxPosition = 1;
+        }
+        this.maxPosition = maxPosition;
+        int savedPosition = clampPosition(position);
+        if (trackRect == null) {
+            position = savedPosition;
+            return;
+        }
+        DebugLog.log("setMaxPosition", maxPosition, savedPosition);
+
+        moveThumb(thumbX(savedPosition), true);
+        // Same truncation guard as in onMeasure.
+        position = savedPosition;
+    }
+
+    public int getMaxPosition(){
+        return maxPosition;
+    }
+
+    /** Limits a position to -maxPosition..maxPosition. */
+    private int clampPosition(int atPosition){
+        return Math.max(-maxPosition, Math.min(maxPosition, atPosition));
     }
 
 }
